When a menu parse fails, a caller learns only that it failed. Broken menu content, a stream that breaks off while being read and a platform that supplies no usable parser all look the same from outside, and only the log tells them apart. The callers cannot decide whether trying again is worthwhile or whether the menu itself is bad. Let a caller ask a finished parse what kind of failure occurred and, where the parser reports it, at which line and column. The existing success check and the returned menu data must keep working as they do today.

The run method handles three checked exceptions, SAXException, ParserConfigurationException and IOException, and each handler does the same thing to the object's state: it calls setFailed(true). The difference between them survives only in the text passed to the log. Once run returns, the task holds a boolean and nothing else about what went wrong, although at the moment of the catch it knows quite precisely.

That matters because the three outcomes call for different reactions. Malformed content stays malformed however often it is parsed, so a fresh copy is needed. A read that breaks off may succeed next time. A missing parser is a fault of the platform, and neither retrying nor downloading helps. Both callers run the task, check isParsed() together with !isFailed(), and then take the menu data, so today they can only treat all failures alike. I leave that check alone and add information beside it.

I want a small enum, FailureCause, with NONE, MALFORMED, UNREADABLE and NO_PARSER, plus a line and a column. Handing out the caught exception itself would be shorter, but every caller would then have to repeat the instanceof tests and know which SAX types mean what. The classification belongs here, where the exceptions are caught. For the same reason I don't let run throw: it implements a Runnable-style contract, and callers rely on the flags.

The SAXException handler needs care. Setting up a parser can raise SAXException just as parsing can, so mapping the type straight to MALFORMED would blame a menu that was never read. A caller that discards bad content on that answer would throw away a good file. I therefore declare xmlReader ahead of the try and start it at null. If it is still null in the handler, set-up never finished and the cause is NO_PARSER; otherwise the content is to blame. A separate boolean would do the same job, but the reader variable already carries the fact.

The position comes from SAXParseException, which offers getLineNumber() and getColumnNumber() and uses -1 for a value it does not have. I use the same -1 as the resting value, so a caller has one convention to learn. A plain SAXException, which a content handler could throw, has no position, and the result is then MALFORMED with -1 for both. The column is worth keeping along with the line, since a generated document is often a single long line and a line number of 1 says little.

Take a two-line document whose first line is <menu> and whose second is <item></menu>. Under the present lines the SAXException handler runs, isFailed() gives true and the log gets "SAX parsing error". Under the new lines isFailed() is still true and the log line is the same, but getFailureCause() gives MALFORMED and getFailureLine() gives 2. The exact column depends on how the parser counts, so I would only expect it to be positive where the parser supplies one.

Now take a stream whose read method throws IOException. Today the outcome for the caller is again just isFailed() true, indistinguishable from the broken document. With the change the cause is UNREADABLE and both positions are -1. Some parsers may also report undecodable bytes as an IOException, and those land under UNREADABLE too. I say so in the comment on that constant, because it is the cautious side to err on: it doesn't claim that the markup is wrong.

The recorded details must not outlive the flag. The same task can be run again, and run begins with setFailed(false), so I make clearing the flag also reset the cause and both numbers. This also covers outside code that calls the public setter. If such code calls setFailed(true) by itself, the flag is set with cause NONE, which is honest, because no parse produced that failure; the comment on the getter mentions it. An unchecked exception out of run likewise leaves the cause at NONE, in line with failed staying false there.

The two flags are volatile so that another thread can read them, and the new fields follow suit. Order matters as well: the recording helper stores the position and the cause first and raises the flag last, so a thread that sees failed as true after a run can already read why. A rerun started while someone is reading can still clear the details underneath them, but the flags have that same limit today.

A test should pin the broken document with cause and line, the throwing stream with UNREADABLE and -1, and a good document with NONE. It should also check that setFailed(false) after a failure brings back NONE and -1. The set-up failure is harder to provoke, as it probably needs a substitute parser factory, so I would check that branch by reading it. The opening comment of the file speaks of two status flags only, so it needs to mention the cause and position too.

@@ -1,7 +1,8 @@
 /*
  * Parses a menu XML stream with a namespace-aware SAX parser and MenuDataHandler, keeping the
- * MenuData it produces and two status flags. A caller runs it and treats parsed true with failed
- * false as success. The stream is not closed here, so the caller owns it.
+ * MenuData it produces, two status flags and, for a failed parse, its cause and position. A caller
+ * runs it and treats parsed true with failed false as success. The stream is not closed here, so
+ * the caller owns it.
  */
 package com.norsarel.conveniencego.tasks;
 
@@ -18,6 +19,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class MenuParsingTask implements Runnable {
@@ -30,6 +32,20 @@
     private InputStream input;
     private volatile boolean parsed;
     private volatile boolean failed;
+    private volatile FailureCause failureCause = FailureCause.NONE;
+    private volatile int failureLine = -1;
+    private volatile int failureColumn = -1;
+
+    public enum FailureCause {
+        /** No failure is recorded. */
+        NONE,
+        /** The content was rejected, so parsing the same content again fails again. */
+        MALFORMED,
+        /** Reading the stream failed; some parsers also report undecodable bytes this way. */
+        UNREADABLE,
+        /** The parser could not be set up, so the content was never looked at. */
+        NO_PARSER
+    }
 
     public MenuParsingTask(InputStream input) {
         this.input = input;
@@ -47,13 +63,35 @@
         return this.failed;
     }
 
+    /**
+     * Stays NONE if the failed flag was set from outside rather than by a parse.
+     */
+    public FailureCause getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Line at which the parser gave up, or -1 if it is not known.
+     */
+    public int getFailureLine() {
+        return this.failureLine;
+    }
+
+    /**
+     * Column at which the parser gave up, or -1 if it is not known.
+     */
+    public int getFailureColumn() {
+        return this.failureColumn;
+    }
+
     @Override
     public synchronized void run() {
         this.log.enter(TAG);
         this.setFailed(false);
         this.setParsed(false);
+        // Null until the parser is set up, which tells a set-up failure from bad content.
+        XMLReader xmlReader = null;
         try {
-            XMLReader xmlReader;
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // MenuDataHandler matches elements by local name, which only a namespace-aware parser
             // reports.
@@ -67,13 +105,13 @@
             // is null for a new task.
             this.menuData = handler.getMenuData();
         } catch (SAXException e) {
-            this.setFailed(true);
+            this.recordFailure(xmlReader == null ? FailureCause.NO_PARSER : FailureCause.MALFORMED, e);
             this.log.error(TAG, "SAX parsing error", e);
         } catch (ParserConfigurationException e) {
-            this.setFailed(true);
+            this.recordFailure(FailureCause.NO_PARSER, e);
             this.log.error(TAG, "Parser configuration error", e);
         } catch (IOException e) {
-            this.setFailed(true);
+            this.recordFailure(FailureCause.UNREADABLE, e);
             this.log.error(TAG, "IO error", e);
         }
         finally {
@@ -89,7 +127,26 @@
         this.parsed = parsed;
     }
 
+    private void recordFailure(FailureCause cause, Exception e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            this.failureLine = parseException.getLineNumber();
+            this.failureColumn = parseException.getColumnNumber();
+        }
+        this.failureCause = cause;
+        // Last, so a thread that sees the flag also sees the cause and position.
+        this.setFailed(true);
+    }
+
+    /**
+     * Clearing the flag also clears the recorded cause and position.
+     */
     public void setFailed(boolean failed) {
+        if (!failed) {
+            this.failureCause = FailureCause.NONE;
+            this.failureLine = -1;
+            this.failureColumn = -1;
+        }
         this.failed = failed;
     }
 }
